Every time this article fragment builds its view, a non-link article body is decoded twice on the main thread: once only to log it, and once more to build the page. The view is built again whenever the fragment returns from the back stack, even though the article content has not changed, so long articles are decoded over and over. Opening or returning to an article should decode its body at most once for the same content. The page shown must stay exactly the same, and link articles must keep loading as before.

Today the non-"Link" branch of onCreateView calls CodecUtil.decode(article.getArticlecontent()) twice. The first result goes to Log.d("html", ...) and is then thrown away. The second is appended to the inline style string to form data, which loadDataWithBaseURL receives. Both calls decode the same encoded string. This all happens in onCreateView, on the main thread, before the view is returned, so the cost lands on the path that opens the article.

onCreateView is also not a one-time call. A fragment that is replaced and then popped off the back stack keeps its instance and its arguments, but its view is destroyed and built again. On every rebuild the body is decoded twice more, although the article read back from getArguments() carries the same content as before. For a long article with many images that means repeated decoding work and repeated large string concatenations, all in front of the first frame.

The fix follows from the fragment's own job. It shows one article, so the page it hands to the WebView depends only on the encoded content. I keep the built page in the instance, together with the encoded string it was built from. A small private method returns the cached page when the incoming content equals the stored source. Otherwise it decodes once, logs the decoded body as before, prefixes the style, and stores both. onCreateView then passes that method's result straight to loadDataWithBaseURL.

I key the cache on the encoded content string, not on the Article object or a "has been built" flag. The arguments bundle can give back a different Article instance after it has been parceled, so identity is not reliable. A flag would also serve stale HTML if the same instance were ever shown with other content. String.equals returns at once when both references are the same object, and even in the worst case a character compare is far cheaper than decoding. When the content is null I skip the cache entirely, so a null never counts as a hit. Decoding then happens exactly as the old line did, and the result is still appended, so a null decode still ends in the literal "null" after the style, as the old concatenation did.

The style prefix moves into a static final constant, IMAGE_STYLE, with the same characters: "<style>img{display: inline;height: auto;max-width: 100%;}</style>". The comment that explained it at the use site moves with it, because the use site no longer shows it. The rest of the WebView setup stays in place around the new call: setWebViewClient with a fresh ArticleWebViewClient, the SINGLE_COLUMN layout algorithm, and the arguments null, "text/html", "UTF-8" and "about:blank". Each view gets its own WebView, so those settings still have to be applied on every rebuild. Only the string work is saved.

One thing a caller or developer may notice is the debug log. The decoded body is now logged when it is actually decoded, not on every view creation. The tag "html" and the text stay the same. Someone watching logcat sees the body once per distinct content instead of once per rebuild. I think that is fine, because the log only ever mirrored the decode step. I say so in a comment at the call site.

Since the cached page can be as large as the article itself, I also override onLowMemory. It calls super and then clears both cache fields. The cache is purely a shortcut. After it is cleared, the next onCreateView decodes again and produces the same string, so dropping it never changes what is shown. I mention the cached page in the header comment as well, so the description of how the body loads stays accurate.

The "Link" branch is untouched. It never decoded anything and still calls loadUrl with the raw content, and it never calls the new method, so link articles leave the cache empty. The constructors need no change. They only fill the arguments, a new instance starts with empty cache fields, and ResearchIncubatorDetailsActivity keeps constructing the fragment with its activity, article, true and true exactly as before.

Here is an example with an article of type "Text" and encoded content E that decodes to D. Today the first onCreateView decodes E twice, logs D, and loads IMAGE_STYLE followed by D. After a back-stack return it decodes E twice again and loads the same string. With the new code the first onCreateView decodes E once, logs D, stores E and the page, and loads the same string. The return visit finds E equal to the stored source, decodes nothing, logs nothing, and loads the identical page. For an article of type "Link" with content "http://..." both versions call loadUrl with that content and nothing else.

A test should pin down several things. The string passed to loadDataWithBaseURL must be byte-for-byte the old concatenation for a sample encoded body. A second onCreateView on the same instance with unchanged arguments must not decode again. A changed content string must produce a fresh decode and the new page. After onLowMemory, the next view must decode again and still show the same page. Null content must keep going through the decoder on every call.

@@ -3,7 +3,8 @@
  * a WebView. Unlike the untitled variant, both constructors put the showWriter and showDate flags
  * into the arguments as well as the article. onCreateView reads all three back from there, so the
  * flags survive recreation. The body loads the same way: a "Link" article as a URL, and any other
- * type as CodecUtil-decoded HTML with an image style prefix.
+ * type as CodecUtil-decoded HTML with an image style prefix. The decoded page is built once per
+ * fragment and reused whenever the view is created again for the same article content.
  */
 package com.fenbevex.ui.fragment;
 
@@ -38,6 +39,16 @@
     private WebView webView;
     private HtmlTextView htmlText;
 
+    // Keeps images inline with automatic height and at most 100% width, so they fit the
+    // single-column layout.
+    private static final String IMAGE_STYLE = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
+
+    // The encoded content the cached page was built from, and the page itself. onCreateView runs
+    // again each time the fragment comes back from the back stack, and decoding a long article on
+    // the main thread each time is wasted work while the content has not changed.
+    private String pageSource;
+    private String pageData;
+
     /**
      * Used when the system recreates the fragment; every value comes back from the arguments, so
      * one of the other constructors must have stored them first.
@@ -69,6 +80,31 @@
         getArguments().putSerializable("article", article);
         getArguments().putSerializable("showWriter", showWriter);
         getArguments().putSerializable("showDate", showDate);
+    }
+
+    /**
+     * Returns the image style followed by the decoded article body. Decoding happens only when the
+     * encoded content differs from the one the cached page was built from.
+     */
+    private String getPageData(String encodedContent) {
+        if (pageData != null && encodedContent != null && encodedContent.equals(pageSource))
+            return pageData;
+        String decoded = CodecUtil.decode(encodedContent);
+        Log.d("html", decoded);
+        String data = IMAGE_STYLE + decoded;
+        if (encodedContent != null) {
+            pageSource = encodedContent;
+            pageData = data;
+        }
+        return data;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The cached page is only a shortcut; dropping it means the next view decodes again.
+        pageSource = null;
+        pageData = null;
     }
 
     @Override
@@ -108,10 +144,9 @@
         } else {
             webView.setWebViewClient(new ArticleWebViewClient());
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            Log.d("html", CodecUtil.decode(article.getArticlecontent()));
-            // The style keeps images inline with automatic height and at most 100% width, so they
-            // fit the single-column layout.
-            String data = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + CodecUtil.decode(article.getArticlecontent());
+            // Decoding happens at most once per distinct content; the decoded body is logged there,
+            // not on every view creation.
+            String data = getPageData(article.getArticlecontent());
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", "about:blank");
         }
         return contentView;
